The wallet transaction screen has an empty-wallet block and a transaction list, but its binding only exposes the raw views. Every screen has to decide for itself which one to show, and the two can easily end up both visible or both hidden. The binding should offer a single way to switch between the empty state and the list, including from an item count, and to ask which one is currently showing.

Today the binding does only two things. It inflates the layout, and then `bind` looks up the children: `icAddTransection`, `llEmptyWallet`, `llMain`, `rvWalletTransection`, `tvEmptyDesc` and `tvEmptyTitle`. Once `getRoot` hands back the root, nothing in the class relates `llEmptyWallet` to `rvWalletTransection`. Yet those two are plainly alternatives. One is the block meant for a wallet with no transactions, and the other is the list of transactions. Every caller that fills the list has to set both visibilities by hand. If it forgets one, both views show, or neither does. The test code only reads the empty title text, the icon drawable and the root after `inflate`, so no test relies on visibility today.

I want to put that switch on the binding itself. There will be one `showEmptyState(boolean)` that sets `llEmptyWallet` to `View.VISIBLE` and `rvWalletTransection` to `View.GONE` when empty, and does the reverse otherwise. Next to it goes `showForItemCount(int)`, which treats any count of zero or less as empty. That suits adapter-driven code, which usually has a count rather than a flag. Last is `isShowingEmptyState()`, which reads `llEmptyWallet.getVisibility()` back from the view. The header comment says the binding holds no visibility state. I keep that true by storing nothing and always reading from the views, and I extend the comment to name the new helpers.

I prefer `View.GONE` over `View.INVISIBLE` so the hidden view gives its space to the other inside the layout. I leave `llMain`, the add icon and the two empty-state text views alone. Their role beyond the ids is not clear from this class. Probably `llMain` wraps the list area, and hiding it as well would risk hiding things the screen still needs. `View` is already imported, so no new import is required. Nothing in `inflate` or `bind` changes, so the lookup order, the `NullPointerException` text for a missing id and the `ClassCastException` for a wrong root all stay as they are.

Here are some examples. Right after `inflate`, both views carry whatever visibility the layout declares, probably visible or gone depending on the XML. `showForItemCount(0)` leaves `llEmptyWallet` at `VISIBLE` and `rvWalletTransection` at `GONE`, and `isShowingEmptyState()` then returns true. `showForItemCount(3)` gives `llEmptyWallet` `GONE` and `rvWalletTransection` `VISIBLE`, and `isShowingEmptyState()` returns false. `showForItemCount(-1)` counts as empty rather than failing.

A test should inflate the binding and call `showForItemCount(0)`. It should then assert both visibilities and that `isShowingEmptyState()` is true. Next, `showForItemCount(2)` should flip both visibilities and make the query false. Calling `showEmptyState(true)` twice should leave the same result. Finally, the test should check that `icAddTransection` keeps its visibility across these calls, and that `crMain` is still the same object as `getRoot()`.

@@ -4,7 +4,9 @@
  * views. inflate builds the tree detached, attaches it on request and passes it to bind, which
  * casts the root and looks up the six children in a fixed order. The private constructor runs only
  * when all are found; otherwise a NullPointerException names the first missing id. The binding
- * holds only views, with no list data or visibility state.
+ * holds only views, with no list data or visibility state of its own; showEmptyState and
+ * showForItemCount switch between the empty-wallet block and the transaction list by setting
+ * their visibility, and isShowingEmptyState reads it back from the views.
  */
 package com.Torviren.SidiBennour.databinding;
 
@@ -101,6 +103,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-wallet block and hides the transaction list when {@code empty} is true, and
+   * the reverse when it is false. llMain, the add icon and the empty texts are left untouched.
+   */
+  public void showEmptyState(boolean empty) {
+    llEmptyWallet.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvWalletTransection.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when {@code itemCount} is zero or less, and the list otherwise.
+   */
+  public void showForItemCount(int itemCount) {
+    showEmptyState(itemCount <= 0);
+  }
+
+  /**
+   * Reports whether the empty-wallet block is currently visible, read from the view itself.
+   */
+  public boolean isShowingEmptyState() {
+    return llEmptyWallet.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityWalletTeansectionBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the root gets no container layout params.
